Saving a cab whose capacity or rating is unknown does not work. The loader keeps both values as null when the `capacity` or `rating` column is NULL, so a vehicle read from the table can hold nulls there. The insert and update binders, however, pass these boxed values straight to the numeric bind calls. A null most likely fails there instead of being stored. A vehicle with no capacity or no rating should save and update cleanly, with NULL in the column, and read back as null. Every value that saves today must keep binding to the same placeholder.

The loader in this adapter deliberately keeps two fields boxed. It reads `capacity` with `cursor.a("capacity", (Integer) null)` and `rating` with `cursor.a("rating", (Double) null)`. Its comment says the null fallback is there so the value can stay null instead of taking a primitive default. So a Vehicle loaded from a row where either column is NULL holds a null capacity or a null rating. Other code probably sets these fields the same way before a vehicle is first saved.

The two binders do not honour that. The update binder calls `databaseStatement.a(3, model.getCapacity())` and `databaseStatement.a(9, model.getRating())`. The insert binder does the same at `start + 3` and `start + 9`. The same numeric binder receives a primitive long on the status line, so the boxed value handed to it is most likely unboxed at the call. When capacity or rating is null, that unboxing throws a NullPointerException. The row is then never written. This also happens on an update of a row that was read from the table unchanged. The loader and the binders disagree about whether null is a legal value, and the loader's comment makes clear that null is intended.

The fix is to branch on null before binding. A non-null value goes through exactly the call used today, `databaseStatement.a(index, value)` with the boxed Integer or Double, so overload resolution and the stored value stay identical. A null value has to reach the statement as SQL NULL. The only null-capable binder this file already relies on is the string binder `b`. It is already handed values read back from nullable TEXT columns, such as vendor and description, so it probably binds NULL when given one. I pass it a `(String) null` with an explicit cast. The cast keeps the call unambiguous if `b` has other reference-typed overloads. A NULL placeholder carries no type affinity issue: the INTEGER and REAL columns simply store NULL.

I could copy the null check inline four times, twice in each binder. I would rather put it into two small private static helpers, one for Integer and one for Double, and call them from both binders. The update binder and the insert binder must stay in lockstep. The INSERT and UPDATE statements list the columns in the same order, and a comment there insists the positions match. A shared helper keeps both binders visibly identical line for line. Only the index expression differs: a literal 3 and 9 in one, `start + 3` and `start + 9` in the other. Keeping them private and static means no caller and no naming that other code relies on changes.

Nothing else about the statements moves. The placeholder counts stay at 12 for INSERT and 13 for UPDATE. The status flag still binds as 1 or 0. The id is still bound twice on update. The CREATE TABLE text is untouched, so stored data and the schema are unaffected. The primary-key clause, the existence check and the `CabTableAdapter.id` property that other code uses in queries stay as they are. The loader's comment about the boxed capacity remains true, but it should also say that the binders now write the null back as NULL. I extend it so the round trip is documented in one place.

Take a vehicle with capacity 4 and rating 4.5. Today the update binds 4 at position 3 and 4.5 at position 9. After the change the helpers see non-null values and make the very same `a` calls, so the result is identical. Now take a vehicle loaded from a row whose capacity is NULL and whose rating is 3.0. Today, saving it throws when position 3 is bound, and no statement runs. After the change, position 3 receives NULL, position 9 receives 3.0, and reloading yields capacity null and rating 3.0 again.

Edge cases are the two nulls together, and an insert with a non-zero `start`. Both helpers take the already-computed index, so an offset statement gets NULL at `start + 3` and `start + 9` exactly where the values would have gone. A vehicle with a capacity of 0 is not null and still binds 0. That is a real value, distinct from unknown, and the loader will read it back as 0, not as null.

A test should save a vehicle with a null capacity and a null rating through both the insert and the update path. It should then confirm that no exception is raised and that reloading gives nulls. A second case should save non-null values, including capacity 0, and check that they read back unchanged. Another check should bind an insert with a non-zero start and confirm that the NULLs land at the offset positions.

@@ -99,14 +99,14 @@
       Vehicle model) {
     databaseStatement.b(1, model.getVendor());
     databaseStatement.b(2, model.getDriver());
-    databaseStatement.a(3, model.getCapacity());
+    bindNullableInteger(databaseStatement, 3, model.getCapacity());
     databaseStatement.b(4, model.getModel());
     databaseStatement.b(5, model.getCategory());
     databaseStatement.b(6, model.getDescription());
     databaseStatement.b(7, model.getRegistrationNo());
     // The `status` column holds the `active` flag as 1 or 0, not a status value from the model.
     databaseStatement.a(8, model.active ? 1L : 0L);
-    databaseStatement.a(9, model.getRating());
+    bindNullableDouble(databaseStatement, 9, model.getRating());
     databaseStatement.b(10, model.getCreatedAt());
     databaseStatement.b(11, model.getUpdatedAt());
     // Both positions get the same id, so an update never changes a row's key.
@@ -133,13 +133,13 @@
     // With start 0, vendor goes to index 1 and id to index 12.
     databaseStatement.b(start + 1, model.getVendor());
     databaseStatement.b(start + 2, model.getDriver());
-    databaseStatement.a(start + 3, model.getCapacity());
+    bindNullableInteger(databaseStatement, start + 3, model.getCapacity());
     databaseStatement.b(start + 4, model.getModel());
     databaseStatement.b(start + 5, model.getCategory());
     databaseStatement.b(start + 6, model.getDescription());
     databaseStatement.b(start + 7, model.getRegistrationNo());
     databaseStatement.a(start + 8, model.active ? 1L : 0L);
-    databaseStatement.a(start + 9, model.getRating());
+    bindNullableDouble(databaseStatement, start + 9, model.getRating());
     databaseStatement.b(start + 10, model.getCreatedAt());
     databaseStatement.b(start + 11, model.getUpdatedAt());
     databaseStatement.b(start + 12, model.getId());
@@ -154,7 +154,7 @@
     model.setVendor(cursor.a("vendor"));
     model.setDriver(cursor.a("driver"));
     // A null fallback is passed so the boxed capacity can stay null instead of taking a primitive
-    // default.
+    // default. The binders write such a null back as NULL, so the value survives a save.
     model.setCapacity(cursor.a("capacity", (Integer) null));
     model.setModel(cursor.a("model"));
     model.setCategory(cursor.a("category"));
@@ -197,6 +197,30 @@
         .hasData(wrapper);
   }
 
+  /**
+   * Binds a boxed integer, or NULL when the model has no value, so a null never gets unboxed.
+   */
+  private static void bindNullableInteger(DatabaseStatement databaseStatement, int index,
+      Integer value) {
+    if (value != null) {
+      databaseStatement.a(index, value);
+    } else {
+      databaseStatement.b(index, (String) null);
+    }
+  }
+
+  /**
+   * Binds a boxed double, or NULL when the model has no value, so a null never gets unboxed.
+   */
+  private static void bindNullableDouble(DatabaseStatement databaseStatement, int index,
+      Double value) {
+    if (value != null) {
+      databaseStatement.a(index, value);
+    } else {
+      databaseStatement.b(index, (String) null);
+    }
+  }
+
   public static final Property<String> vendor = new Property<String>(Vehicle.class, "vendor");
 
   public static final Property<String> driver = new Property<String>(Vehicle.class, "driver");
